The media-key tests only exercise play/pause and previous, and each key is delivered as a lone key-up. A real headset also sends the hook button and next, and every press arrives as a key-down followed by a key-up. Some senders even broadcast a media-button intent with no key at all, or with a key the player has no use for. None of these cases is pinned down today, so a regression in how the receiver counts presses from real hardware would go unnoticed. The suite should cover these inputs with the same polling style the existing tests use.

Today the suite drives the receiver through one helper, key, which always builds an ACTION_MEDIA_BUTTON intent whose KeyEvent has ACTION_UP. Its comment says so openly: only the key-up event is sent, with no matching key-down. The tests that use it press KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS and nothing else. That makes the coverage narrower than what a device actually delivers. A wired headset with one button sends KEYCODE_HEADSETHOOK, a Bluetooth remote sends KEYCODE_MEDIA_NEXT, and every physical press produces a down event before its up.

The press counting is where this matters most. The first test shows that two play/pause keys in quick succession are taken as a double press, with different consequences from a single one. If the receiver ever started counting the key-down as well, every real press would become a double press. No current test would notice, because none of them ever sends a down. That is the gap I most want closed, and it needs a way to send a KeyEvent with an action other than ACTION_UP.

So the first piece is the helper. I keep key(int code) with exactly its current meaning, a lone key-up, because the existing media-key tests rely on it. I add a second private helper, keyAction, that takes the action and the code and builds the same intent. key then delegates to it with ACTION_UP. That keeps a single place where the media-button intent is built, and it avoids a boolean parameter on key that would make existing calls read worse. The comment on key has to change, since it now points at the other helper for the down case. Its first sentence stays true.

For the down case itself, the new test starts listening with 5000 ms items and sends only ACTION_DOWN for play/pause. I assert pressCount is 0 and the first sentence, s_B1_lesson1_0_0.mp3, is still playing. Then I send the up through key and wait for s_B1_lesson1_0_1.mp3. The second test in the file establishes that outside follow mode a single play/pause moves on to the next sentence. So moving by exactly one sentence after a down-up pair is the expected result. If the down had been counted, the pair would have reached the receiver as two presses inside one window. I finish by waiting for the count to settle back to 0 and checking that the second sentence is still current.

The headset hook case mirrors the single-press part of the first test. That test sets followMode to 1 and shows a single play/pause stopping playback: paused goes false, the button reads ">" and the current task is stopped. A second single press resumes with paused true and "||". I want the hook to behave identically, so the new test uses the same two waitFor conditions with KEYCODE_HEADSETHOOK. There the resumed sentence is s_B1_lesson1_0_0.mp3, since nothing moved on first.

I choose 1000 ms items for that test rather than 5000, and the reason is in the first test's own comment. The stop in follow mode waits for the sentence playing to end its current pass. waitFor polls 100 times at 50 ms, about five seconds. A 5000 ms item could therefore outlast the poll entirely. With 1000 ms the stop lands well inside the window, matching the timing the first test already depends on.

For KEYCODE_MEDIA_NEXT I follow the second test's pattern. With followMode left at 0, next is expected to reach s_B1_lesson1_0_1.mp3, and previous brings it back to s_B1_lesson1_0_0.mp3. The second test already sends play/pause and then previous back to back, each after a waitFor, and treats them as separate single presses. So the same spacing is safe here. I then wait for pressCount to return to 0 and press next once more. Landing on the second sentence again pins down that next moves by one sentence per single press rather than drifting further.

The last case is the malformed or irrelevant broadcast. I send ACTION_MEDIA_BUTTON with no EXTRA_KEY_EVENT at all. I also send a media button carrying KEYCODE_VOLUME_UP, a key that none of the player controls in these tests uses. After each I assert pressCount is 0. Afterwards paused is still true and s_B1_lesson1_0_0.mp3 is still playing, the same pairing the phone-state test uses for undisturbed playback.

A receiver that reads the extra without checking it would throw on the first broadcast. Because send runs through sendBroadcast and then idles the main looper, that failure would surface inside the test rather than being swallowed later. To show the receiver is still in a sane state afterwards, the test finishes with a real play/pause and waits for the next sentence.

I place each new test next to the existing one it most resembles. The hook test follows the follow-mode play/pause test, and the next-key test follows the previous-key test. The down-up test follows the test about a failed key leaving the next key counted. The malformed-broadcast test goes after the screen tests, just before the remote-zone helpers. That keeps related expectations side by side for a reader. The class comment at the top gets a sentence naming the keys now covered and the three no-press cases, because it currently lists only media-button keys generically.

Nothing in keysOff needs to change. The new tests touch followMode, which is already reset there, and the listening state that start sets up in every test anyway. pressCount is only ever read in this file, and not every new test waits for it to reach 0 or asserts it is 0 before finishing.

Take an example input under the present lines versus the new ones. Today there is no way to send a play/pause down from this file. Every press is ACTION_UP, so a receiver that counted downs and ups alike would pass all existing tests. With the new lines, the same receiver fails the down-up test: the down raises pressCount to 1 and the immediate assertEquals(0, ...) fails. A receiver that ignores downs keeps pressCount at 0 after the down. The following up then moves playback from s_B1_lesson1_0_0.mp3 to s_B1_lesson1_0_1.mp3 and the test passes.

Similarly, a broadcast of ACTION_MEDIA_BUTTON with no extra is untested today, whatever the receiver does with it. With the new test, a receiver that throws fails at the first send, and one that ignores it leaves pressCount at 0 and playback on the first sentence. None of this changes any existing assertion or loosens any check. All existing calls to key keep sending exactly the intent they send now.

@@ -6,7 +6,9 @@
  * listening on the sample book. send and key then deliver broadcasts through that service and run
  * the main looper before anything is asserted. Playback moves on through asynchronous completions,
  * so most checks poll with waitFor. All the state under test is static, so keysOff puts it back
- * after every test.
+ * after every test. The media keys covered are play/pause, the headset hook, next and previous;
+ * a key-down on its own, a media button without a key and a key the player has no use for are
+ * each checked to count no press.
  */
 package com.cylato.tingting;
 
@@ -124,8 +126,13 @@
 
     private void key(int code) {
         // A media key arrives as ACTION_MEDIA_BUTTON carrying a KeyEvent. Only the key-up event is
-        // sent, with no matching key-down.
-        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        // sent, with no matching key-down; keyAction sends a down where a test needs one.
+        keyAction(KeyEvent.ACTION_UP, code);
+    }
+
+    /** One media-button broadcast whose KeyEvent has the given action, ACTION_DOWN or ACTION_UP. */
+    private void keyAction(int action, int code) {
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
     private String playButton() {
@@ -155,6 +162,21 @@
         // "||".
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitFor(() -> AudioPlayer.paused && "||".equals(playButton()) && playing("s_B1_lesson1_0_1.mp3"));
+    }
+
+    @Test
+    public void theHeadsetHookStopsAndResumesLikePlayPauseInFollowMode() throws Exception {
+        // 1000 ms items, as in the first test, so the stop that waits for the current pass to end
+        // lands well inside waitFor's five seconds.
+        start(true, 1000);
+        PlaybackControls.followMode = 1; // follow mode
+        // A one-button headset sends KEYCODE_HEADSETHOOK instead of play/pause. A single press is
+        // expected to stop just as play/pause does in follow mode.
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor(() -> !AudioPlayer.paused && ">".equals(playButton()) && AudioPlayer.currentTask.isStopped);
+        // A second single press resumes, still on the first sentence since nothing moved on.
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor(() -> AudioPlayer.paused && "||".equals(playButton()) && playing("s_B1_lesson1_0_0.mp3"));
     }
 
     @Test
@@ -178,6 +200,21 @@
     }
 
     @Test
+    public void theNextKeyGoesOnAndThePreviousKeyComesBack() throws Exception {
+        start(true, 5000);
+        // Outside follow mode, next is expected to move on just as a single play/pause does.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> playing("s_B1_lesson1_0_1.mp3"));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> playing("s_B1_lesson1_0_0.mp3"));
+        // Next again once the count has settled lands on the second sentence once more, so each
+        // single press moves by exactly one sentence.
+        waitFor(() -> TingTingBroadcastReceiver.pressCount == 0);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> playing("s_B1_lesson1_0_1.mp3"));
+    }
+
+    @Test
     public void aKeyWhoseActionFailsLeavesTheNextKeyCounted() throws Exception {
         start(true, 5000);
         PlaybackControls.followMode = 1; // follow mode
@@ -187,6 +224,22 @@
         // The count returning to 0 shows that the failed press was not kept, so a later key starts
         // a fresh count.
         waitFor(() -> TingTingBroadcastReceiver.pressCount == 0);
+    }
+
+    @Test
+    public void aKeyDownCountsNoPressSoADownUpPairIsOnePress() throws Exception {
+        start(true, 5000);
+        // A device sends a key-down before each key-up. The down alone is expected to count
+        // nothing and leave the first sentence playing.
+        keyAction(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(0, TingTingBroadcastReceiver.pressCount);
+        assertTrue(playing("s_B1_lesson1_0_0.mp3"));
+        // Its up then counts as one single press, which outside follow mode moves on by one
+        // sentence. Were the down counted too, the pair would be taken as a double press.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> playing("s_B1_lesson1_0_1.mp3"));
+        waitFor(() -> TingTingBroadcastReceiver.pressCount == 0);
+        assertTrue(playing("s_B1_lesson1_0_1.mp3"));
     }
 
     @Test
@@ -292,6 +345,23 @@
         assertEquals(4, TingTingBroadcastReceiver.oldVolume);
     }
 
+    @Test
+    public void aMediaButtonWithoutAKeyOrWithAnUnusedKeyLeavesPlaybackAlone() throws Exception {
+        start(true, 5000);
+        // Some senders broadcast ACTION_MEDIA_BUTTON with no KeyEvent. The receiver is expected
+        // to ignore it rather than fail, counting no press.
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertEquals(0, TingTingBroadcastReceiver.pressCount);
+        // A key the player has no use for, such as a volume key delivered as a media button,
+        // counts no press either and leaves the first sentence playing.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, TingTingBroadcastReceiver.pressCount);
+        assertTrue(AudioPlayer.paused && playing("s_B1_lesson1_0_0.mp3"));
+        // The player still answers the next real key: play/pause moves on by one sentence.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> playing("s_B1_lesson1_0_1.mp3"));
+    }
+
     /** An 8 px zone around (x, y), as the remote-control dialog records a press or a release. */
     private static void zone(Rect rect, int x, int y) {
         // The centre stays on the point. For example, (100, 100) gives left 96, top 96, right 104
